The multipart upload request can only carry exactly one file. Forms that need several files in one submission, such as a photo plus a thumbnail or an attachment under each of several fields, have to be split into separate requests. Those requests each carry part of the form, and the server has to stitch them back together. I want to be able to attach any number of files under distinct field names and have them sent in a predictable order alongside the string fields. The existing single-file constructor must keep producing exactly the same request body as it does now.

Right now the request holds one field name in mFileParamName and one File in mFile. getBody writes every non-null string field as its own part. It then writes a single file part headed by a Content-Disposition line carrying name and filename and a fixed Content-Type of application/octet-stream. The file bytes are copied in 4096-byte chunks. The body ends with "\r\n--" + BOUNDARY + "--\r\n". Nothing in the class can represent a second file, so a caller that needs two has no choice but to send two requests.

The need comes from how the file part is written, not from the protocol. A multipart/form-data body may hold any number of parts, and the string fields already show the pattern of one delimiter-led part per entry. Only the file handling is inlined as a one-off block tied to the two single-value fields. What I want is for the file parts to follow the same repeatable shape as the string parts.

I plan to replace the two single-file fields with one ordered map from field name to File, held as a LinkedHashMap so parts are written in the caller's order. A new constructor takes the string params and a Map of files. The existing six-argument constructor keeps its exact signature and chains to the new one through a small static helper that builds a one-entry map. The one known caller, VollyJsonObjectRequest, builds the request with the six-argument form and a HashMap of params. That call still resolves to the same constructor and gets the same body.

I considered keeping mFile and mFileParamName and adding a second, optional map of extra files next to them. That would leave two code paths that write file parts and would make the ordering between the "main" file and the extras an arbitrary rule. Folding everything into one map is simpler. It gives one loop and one place that decides order. It also means the single-file case is just a map with one entry.

I also considered a list of name/file pairs so that several files could share one field name. A map rules that out, and I will state in the constructor's comment that field names must be distinct. That matches how the string params are already modelled as a Map. It keeps the public type plain, and it avoids adding a new pair type for what is meant to be a small option.

The file-writing code moves into a private static helper that writes one complete file part. Each part is the delimiter line, the Content-Disposition and Content-Type headers, a blank line, the file bytes and a trailing CRLF. Ending each file part with its own CRLF mirrors how each string field part already ends with "\r\n". That change means the closing delimiter no longer needs its own leading CRLF, so it becomes "--" + BOUNDARY + "--\r\n". The comment that explains the leading CRLF as belonging to the closing delimiter would become false, so I am rewriting it. The header comment and the class Javadoc say "one file", so they change too.

The bytes for the single-file case must not move. Take params {a: "1"} and a file x.png containing "AB". Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then "--B\r\nContent-Disposition: form-data; name=\"<field>\"; filename=\"x.png\"\r\nContent-Type: application/octet-stream\r\n\r\nAB", then "\r\n--B--\r\n". Here B stands for BOUNDARY. Under the new lines the file part ends with "AB\r\n" and the closer is "--B--\r\n". Concatenated, that is the identical byte sequence. For a map {photo: a.jpg, thumb: b.jpg} the body gets the string parts, then a photo part ending in CRLF, then a thumb part ending in CRLF, then "--B--\r\n".

On edge cases, the new constructor copies whatever map it receives into its own LinkedHashMap, so later changes by the caller do not alter a request already queued. A null map becomes an empty one. With no files and null params the body is just "--B--\r\n", which is a multipart body containing no parts. With no files but some params, the body is the field parts followed by the closer. A null File value still fails in getBody when file.getName() is called, just as a null mFile fails today. The comment keeps saying each File must be non-null and readable. A null field name still produces name="null", because LinkedHashMap accepts a null key, so that case also behaves as before.

The exception handling stays as it is. The helper declares IOException, and getBody's existing catch still wraps it in a RuntimeException. I am not touching the stream-closing pattern, the fixed application/octet-stream content type or the BOUNDARY constant. The content type and the delimiters must keep sharing that boundary, and servers depend on the content type already. The parse and deliver paths are unaffected. The new constructor takes Map rather than HashMap for params because mParams is already declared as a Map. A HashMap argument still fits, and the five- and six-argument overloads cannot be confused.

This needs a java.util.LinkedHashMap import. HashMap stays imported because the original constructor still names it. I keep the getHeaders and getBodyContentType overrides exactly as they are, since a multi-file body uses the same boundary and session headers.

A test should build the request through the old constructor with one small temp file and a single param. It should assert that getBody returns exactly the byte sequence the current code produces, pinning the refactor. A second test should pass two files in a LinkedHashMap and check that both parts appear in insertion order, with the file contents intact and exactly one closing delimiter at the end. A third should pass an empty map and null params and expect only the closing delimiter. One more can mutate the caller's map after construction and confirm the body is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data POST body in memory from string fields plus one file. It sends the
- * same session Cookie header as NormalPostRequest and delivers the answer as a string. getBody
- * reads the whole file into a byte array, so memory use grows with the file size.
+ * Builds a multipart/form-data POST body in memory from string fields plus one or more files. It
+ * sends the same session Cookie header as NormalPostRequest and delivers the answer as a string.
+ * getBody reads every file into a byte array, so memory use grows with the total file size.
  */
 package com.eldavo.volly;
 
@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * multipart/form-data 上传：表单参数加一个文件，返回字符串
+ * multipart/form-data 上传：表单参数加一个或多个文件，返回字符串
  */
 public class MultipartPostRequest extends Request<String> {
 
@@ -32,16 +33,31 @@
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
-    private final String mFileParamName;
-    private final File mFile;
+    /** File parts keyed by form field name, written in iteration order. */
+    private final Map<String, File> mFiles;
 
     public MultipartPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                 HashMap<String, String> params, String fileParamName, File file) {
+        this(url, listener, errorListener, params, singleFile(fileParamName, file));
+    }
+
+    /**
+     * Uploads several files at once. Each entry becomes one file part, written in the map's
+     * iteration order; field names must be distinct. A null or empty map sends only the fields.
+     * The map is copied, so later changes by the caller do not affect this request.
+     */
+    public MultipartPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                Map<String, String> params, Map<String, File> files) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mParams = params;
-        mFileParamName = fileParamName;
-        mFile = file;
+        mFiles = files == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(files);
+    }
+
+    private static Map<String, File> singleFile(String fileParamName, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileParamName, file);
+        return files;
     }
 
     @Override
@@ -68,25 +84,35 @@
                     }
                 }
             }
-            // The file part is always written, so mFile must be non-null and readable.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileParamName
-                    + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            InputStream in = new FileInputStream(mFile);
-            byte[] buffer = new byte[4096];
-            // Copies the file in 4096-byte chunks until read returns -1.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // Every file part is always written, so each File in mFiles must be non-null and readable.
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                writeFilePart(body, entry.getKey(), entry.getValue());
             }
-            in.close();
-            // The CRLF in front belongs to the closing delimiter, not to the file bytes, and the
-            // two trailing hyphens end the body.
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // Each part already ends with its own CRLF, and the two trailing hyphens end the body.
+            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             return body.toByteArray();
         } catch (IOException e) {
             // IO errors are rethrown unchecked, because this override cannot throw IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one file part: a delimiter line, the Content-Disposition and Content-Type headers, a
+     * blank line, the file bytes and the CRLF that ends the part (not part of the file bytes).
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        // Copies the file in 4096-byte chunks until read returns -1.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        body.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
